On a fresh install the privacy flag is still unset when the app starts, so no SDK or statistics start. The flag is only read during application startup, so a user who then agrees goes through the whole first session without ads or statistics, until the process is started again. Once the flag has been stored as true, the SDKs should start in the running process, no later than the next time a screen opens or comes back, and only once that way. Nothing may start before agreement, and launches with the flag already set should behave as now.

The start of the ad SDK and of the statistics sits inside onCreate, behind a single read of the stored privacy flag. Application.onCreate normally runs once per process, so that one read decides for the whole life of the process. When it returns false, the block is skipped and nothing in these lines looks at the flag again.

That hits the first session hardest. On a fresh install the flag is presumably false when onCreate runs, because the user cannot have answered yet. Say it reads false at launch and the user agrees ten seconds later: under the present lines the stored value becomes true, but initADSDK and initTjConfig are not called from here until the process is next created. With the new lines, the next activity that is created or resumed triggers another read, gets true, and the same block runs then.

The obvious alternative is a public start method that the consent screen calls. I decide against it because it does nothing until another class is changed, and every place that stores the flag would have to remember it. Reacting to the stored value keeps the decision here, where it already lives. I also don't want to rely on a change listener for Storage, since the only thing I know it offers from these lines is getBoolean.

Activity lifecycle callbacks are a natural fit, because the platform delivers them to the application class itself. I check on two events. Creation covers the usual path, where agreeing leads on to another screen, and it fires while that screen is still being set up. Resuming covers a user who leaves and returns to an activity that already exists. The remaining gap is a user who agrees in a dialog and stays on the very same activity: the start then waits for the next screen or the next return, which I accept over polling.

To share the block, I move it out of onCreate into its own function with the flag check still wrapped around it. That way no path can reach the SDK calls without reading true first, and the main-process condition travels with it, so a late start treats processes exactly as an early one does. The refresh defaults become a separate function that onCreate calls last, so they are still set on every launch, after the SDK block, whether or not the user has agreed.

Starting once needs a little state. A boolean is set as soon as the flag has read true, before the first SDK call, and the callback path checks it before trying anything. After that the watcher unregisters itself, so later screens cost nothing. Activity callbacks and onCreate all arrive on the main thread, so a plain field is enough.

One detail concerns repeated onCreate calls. The test rule takes the running MyApp and calls app.onCreate() on it directly, so a second pass over one instance is a real case. I therefore leave the direct call in onCreate free of the new boolean: whenever the flag is true there, the block runs, as it does today. If an earlier pass has registered the watcher while the flag was false, the next activity event finds the SDKs started and only unregisters it. Should two passes both register it, the boolean still prevents a second start from the callbacks.

A launch with the flag already true takes the same route as before: the block runs inside onCreate and no watcher is registered. A user who never agrees gets one extra flag read per activity creation and resume, which is probably a cheap preference lookup, and no SDK call. What still has to be checked is whether the consent screen already starts any of these SDKs itself; if it does, that call should go, or the SDK would be initialised twice in that first session.

Tests should pin down the transitions. With the flag false, creating and resuming an activity starts nothing. With the flag turned to true afterwards, the next activity event starts the SDKs, and further events do not start them again. With the flag true at launch, they start within onCreate and activity events add nothing. A last case should call onCreate twice with the flag true and expect the block to run both times, so that the existing test rule keeps its meaning.

@@ -1,13 +1,18 @@
 /*
- * Application startup: SDKs and statistics start only when the stored privacy flag is true, while
+ * Application startup: SDKs and statistics start only when the stored privacy flag is true. The flag
+ * is read at launch and, while it is false, again whenever an activity is created or resumed, so
+ * that consent given during a session takes effect in that session. The
  * refresh header, footer and empty-layout defaults are set on every launch. The ad SDK starts
  * asynchronously and initDP runs from its callback, only in the main process. getResources calls
  * resetConfiguration each time resources are requested.
  */
 package com.jk.shortplay
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.Log
 import com.drake.statelayout.StateConfig
 import com.jess.statisticslib.keepalive.JkKeepAliveManager
@@ -29,13 +34,50 @@
     private val APPID = 0
     private val SITE_ID = 0
 
+    private var sdksStarted = false
+
+    // Registered only while consent is missing; repeats the privacy check as screens open or return.
+    private val privacyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            recheckPrivacy()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            recheckPrivacy()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
 
+        startSdksIfAllowed()
+        if (!sdksStarted) {
+            registerActivityLifecycleCallbacks(privacyWatcher)
+        }
+        setLayoutDefaults()
+    }
+
+    private fun recheckPrivacy() {
+        if (!sdksStarted) {
+            startSdksIfAllowed()
+        }
+        if (sdksStarted) {
+            unregisterActivityLifecycleCallbacks(privacyWatcher)
+        }
+    }
+
+    private fun startSdksIfAllowed() {
         // True only when the current process name equals the package name, which identifies the
         // main process.
         val isMainProcess = applicationContext.packageName == DPInitUtil.getCurrentProcessName(this)
         if (Storage.getBoolean(this, "privacy")) {
+            sdksStarted = true
             DPInitUtil.initADSDK(this) {
                 Log.e(TAG, "initADSDK success")
                 if (isMainProcess) {
@@ -53,7 +95,9 @@
             Log.e("getAppMetaData", soft.toString())
             JkKeepAliveManager.initTjConfig(this, soft, soft)
         }
+    }
 
+    private fun setLayoutDefaults() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
             MaterialHeader(
                 context)
